A reply packet that has been built can still change afterwards. If the builder that produced it is used again, the new status, message and payload show up in the packet already handed out, and a second build gives back the very same object. Anyone holding the first reply then reads the second one's values. Each build should give a separate packet with the values set up to that moment, unaffected by later use of the builder. Building once from a fresh builder must give the same result as today, and the payload bytes should still be passed through uncopied.

The builder creates one ResponsePacket in its constructor and keeps it in its packet field. Every setter writes straight into that object, and build returns the same reference. The comments say so openly: later setter calls still change the packet, and repeated build calls return the same one. So the behaviour is described, but it is a trap, because a packet stands for one finished reply and whoever receives it has no reason to expect the builder to reach into it again.

The cause is that one object plays two roles. Until build is called it is a scratch area for collecting values; after that it is the result. Nothing marks the step from one to the other, since build neither copies nor lets go of the reference. Any setter called after build therefore edits something that already belongs to somebody else.

Take a builder that gets status 200 and message "ok", then build, then status 500 and message "busy", then build again. Today both results are one object, so the first reply reads 500 and "busy" as soon as the later setters have run. With the values held in the builder, the first packet keeps 200 and "ok", the second has 500 and "busy", and the two references differ.

The response field shows a second form of the same fault. It is public on the packet, and the builder does not deal with it at all. If someone assigns a response to the first packet and then builds again, today the second result carries that response too, because it is the same object. Afterwards the second packet starts with response null, which is right: a decoded body from one reply has no business in the next one.

I want the builder to own three plain fields, statusCode, message and payload, and build to pass them to the packet's private constructor. The obvious smaller alternative is to keep the internal packet as a draft and copy it out in build. That also separates the results, but it leaves a packet that is not really a packet, with a response field that would have to be either copied or deliberately skipped. Own fields say plainly what the builder collects. Another option is to have build hand out the packet and start a new one, but then the next build would lose every value not set again, whereas today a reused builder keeps them.

That last point deserves care. Values stay in the builder after build, so a reused builder that only gets a new status still passes on the earlier message and payload. This is how reuse works now, and I keep it, but I write it down in the class comment so that nobody takes build for a reset. A builder on which nothing was set still yields status 0 with null message and null payload, because the builder's fields have the same defaults as the packet's.

The payload needs a decision. The setter stores the array reference it is given, and I leave it that way: the packet gets the same array, and two packets built without a new payload in between share it. Cloning would protect against someone overwriting the bytes in place, but it would cost a copy of each reply body and would change which array the holder gets back. That is a different question from the builder rewriting the packet's fields, so I only state in the comments that the array is not copied.

Callers should notice nothing in ordinary use. The code I know of that creates packets makes a new builder for each reply, chains the three setters and builds once, so it gets the same values as before. The packet's public fields and the signatures of the setters and build stay as they are. Only code that goes on using a builder after build and relies on still reaching the identical object would see a difference, and I think that is unlikely.

The setters also have an early exit: when a proxied result is supported, they return it as the Builder and never reach the assignment. I leave that branch alone and only redirect the assignment below it. One thing still has to be checked: a replacement setter body supplied through that route could reach for the builder's private packet field, which no longer exists. Any such replacement would have to be prepared against the new fields. The comments at the top of the file, on the builder's state and on build all describe the single shared packet, so they have to change along with the code.

A test should build twice from one builder with different status, message and payload, and assert that the results are different objects and that the first still has its original three values. It should assign a response to the first packet and check that the second one's is null. It should check that a value not set again carries over to the second packet, that the payload comes back as the same array reference, and that an untouched builder gives 0 and nulls.

@@ -1,8 +1,8 @@
 /*
  * Carries one reply as a status code, message, payload bytes and a Response object, built through
- * a nested Builder that writes into a single packet created in its constructor. isSuccess
- * classifies the status code. Each Builder setter first offers its call to PatchProxy and returns
- * the proxied result when it is supported.
+ * a nested Builder that holds the values itself and puts them into a new packet on every build.
+ * isSuccess classifies the status code. Each Builder setter first offers its call to PatchProxy
+ * and returns the proxied result when it is supported.
  */
 package com.bytedance.im.core.internal.queue.packet;
 
@@ -18,7 +18,14 @@
     public byte[] payload;// 数据
     public Response response;
 
-    private ResponsePacket() {
+    /**
+     * Takes the values a Builder holds at the time of the build. The payload array is kept as it
+     * is, not copied; response is not among the values and starts as null.
+     */
+    private ResponsePacket(int statusCode, String message, byte[] payload) {
+        this.statusCode = statusCode;
+        this.message = message;
+        this.payload = payload;
     }
 
     public int getStatusCode() {
@@ -45,15 +52,23 @@
         return statusCode >= 200 && statusCode < 300;
     }
 
+    /**
+     * Can be used again after build: setters only change the values held here, never a packet that
+     * was already built. Building does not reset anything, so a value that is not set again goes
+     * into the next packet too.
+     */
     public static class Builder {
         /**
-         * The one instance every setter writes to; build returns it without copying, so later
-         * setter calls still change it.
+         * Stays at the int default 0 until setStatusCode is called.
          */
-        private ResponsePacket packet;
+        private int statusCode;
+        private String message;
+        /**
+         * The caller's own array; packets built without a new payload in between share it.
+         */
+        private byte[] payload;
 
         public Builder() {
-            this.packet = new ResponsePacket();
         }
 
         public Builder setStatusCode(int statusCode) {
@@ -62,7 +77,7 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            packet.statusCode = statusCode;
+            this.statusCode = statusCode;
             return this;
         }
 
@@ -71,7 +86,7 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            packet.message = message;
+            this.message = message;
             return this;
         }
 
@@ -80,15 +95,16 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            packet.payload = payload;
+            this.payload = payload;
             return this;
         }
 
         /**
-         * Repeated calls return the same packet.
+         * Returns a new packet on every call, with the values set up to now. Later setter calls
+         * do not change it.
          */
         public ResponsePacket build() {
-            return packet;
+            return new ResponsePacket(statusCode, message, payload);
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
